Calling CacheEnabled(true) on a request has no effect. Every request still goes to the network, and an offline device gets the "No Internet Connection" error even if it fetched the same data minutes ago. The expiry time set with CacheTimeOut is never used, and nothing is ever stored. When caching is enabled, a successful response should be kept on the device. A repeat of the same request (same type, URL, parameters and headers) within the expiry time should be answered from that copy without a network call. Requests without caching must behave exactly as they do now.

The class has most of a response cache, but nothing connects it. CacheEnabled sets a boolean, CacheTimeOut sets Time (one day by default), and ShouldLoadCache checks whether a file named after key in the cache directory is younger than Time. runRequest never reads CacheEnabled and never calls ShouldLoadCache. Nothing ever writes a file, and key is never assigned. If ShouldLoadCache were called today, it would look for a file literally called "null" in the cache directory. RestApiRequest forwards its own flag into restRequest.CacheEnabled(...), so callers already believe they are asking for caching.

What I want is the obvious completion. When caching is on, runRequest first works out the key for the request. If a fresh file exists, it is parsed and returned. Otherwise the network path runs as today, and after a successful parse the raw body is stored under that key. With caching off, control flow in runRequest stays exactly as it is: same network check, same parse call on the original stream, same error message text.

The key is the hard part. ConnectionManager holds the URL, type, params and headers, and I only know its setters. Adding getters to it belongs in another file. So RestRequest keeps its own copies of what it passes on: setUrl records mUrl, setRequestType records mRequestType, and addParam, addParamAll, addHeader and addHeaderAll update two local maps. The comments on addParamAll and addHeaderAll say they replace the existing map, so my copies clear and refill. Whether ConnectionManager really replaces rather than merges should still be checked. If it merges, my key would cover fewer entries than the real request.

I include headers in the key on purpose. Login and list calls on this program probably carry session data in headers or params. A cached list fetched under one session must not be handed back under another. Two requests that differ only in a header therefore get different cache files. That costs some extra network calls, but it never serves the wrong data.

The key has to be a usable file name and must not depend on HashMap iteration order. I turn each map into "k=v" strings, sort them with Collections.sort, and join type, URL and both sorted lists with a separator. Sorting plain strings rather than using a TreeMap matters because a HashMap may hold a null key, and a TreeMap would throw on it. String concatenation just writes "null". The joined text is hashed with SHA-1 from java.security.MessageDigest and written as lowercase hex, which is always a safe file name. If the digest fails for any reason, I fall back to the hex of String.hashCode. That has more collision risk, but the request still works.

On the network path, caching needs the body twice: once for the parser and once for the file. I cannot rely on the parser leaving the stream readable. So when caching is on and the stream is non-null, I read it fully into a byte array, parse from a ByteArrayInputStream, and write the bytes only after parse returns without throwing. A response the parser rejects is therefore never stored. A null stream keeps going straight to the parser as before, so whatever the parser does with null today still happens, and the error message is unchanged. The whole block stays inside the existing try, so read failures land in the same catch clauses and produce the same "Internal error. Please try later." text.

Writing goes to a sibling file named key plus ".tmp", which is then renamed onto the real name. A crash or a full disk halfway through therefore never leaves a truncated cache file that ShouldLoadCache would treat as fresh. The key is pure hex, so the ".tmp" name cannot collide with another key's file. The renamed file keeps the temp file's modification time, which is the moment of writing, and that is what the freshness check reads. Failure to write is logged and ignored, and the caller still gets the parsed network result.

On the read side, the cache is consulted before the connectivity check. Being offline is exactly when a fresh copy helps most. If the cached file cannot be opened or the parser throws on it, I delete the file and continue to the network path. A corrupt entry then costs one network round trip instead of failing every request until it expires. One thing still to check: parse receives mConnectionManager on the cache path too, even though no connection was made. If the parser reads response codes or headers from it, those values will be unset for cached results.

ShouldLoadCache currently builds the path as dirFiles + "/" + key. I move that into a small getCacheFile method returning new File(cacheDir, key) and have ShouldLoadCache, the reader and the writer all call it. That way the path cannot drift between them. The comment describing the file as <cacheDir>/<key> stays accurate. Streams are closed in finally blocks through a closeQuietly helper taking Closeable, rather than try-with-resources, because the code already avoids newer language features.

Here is an example. A caller enables caching, sets a GET-type request to some list URL with param a=1, and runs it online. Today it fetches, parses and returns, and the next identical run fetches again. Offline, that next run returns "Internal error. Please try later.No Internet Connection". With the new lines, the first run stores the body under the SHA-1 hex of the joined key text. A second run two hours later, offline, finds the file: 2 hours is less than Time's 86,400,000 ms. It parses the stored bytes and returns that result without calling NetworkUtils.isConnected. Twenty-five hours later the file counts as stale, so an offline run gives exactly today's error message, and an online run refetches and overwrites the file.

A second example shows the key's behaviour. Two requests to the same URL with params {a=1, b=2}, set in different orders through addParam, produce the same sorted list "[a=1, b=2]" and share one file. A request whose headers differ from the stored one produces a different key and goes to the network.

Nothing changes for callers that never enable caching: CacheEnabled defaults to false, and the new branches are skipped. The new fields and helpers are private, and every public method keeps its signature, so RestApiRequest and the listeners passed through ApiHelperUtils compile unchanged. deliverResult, build and the AsyncTask overrides are untouched, so a cached result still reaches onComplete on the main thread like a network one.

Tests should cover several cases. With caching disabled, no file is ever created. With caching enabled, one online run creates exactly one file and no ".tmp" file remains. A run within Time returns the parsed cached body even when NetworkUtils reports no connection. Once the file's lastModified is older than Time, a run goes back to the network. Param insertion order does not change the key, while a changed header does. A file the parser rejects is deleted and followed by a network fetch.

@@ -5,11 +5,21 @@
 import com.branotor.basicusage.ApplicationClass;
 import com.branotor.basicusage.networkutils.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -40,6 +50,13 @@
     * */
     private long Time = 1000*60*60*24;
     private String key;
+    /*
+    * Copies of the request description, used only to build the cache key
+    * */
+    private String mUrl;
+    private int mRequestType;
+    private HashMap<String,String> mCacheParams = new HashMap<String,String>();
+    private HashMap<String,String> mCacheHeaders = new HashMap<String,String>();
 
     /*
     * Method to test should cache be updated or not
@@ -47,10 +64,9 @@
     * */
     private boolean ShouldLoadCache(){
         //make a File object
-        File dirFiles = ApplicationClass.getInstance().getApplicationContext().getCacheDir();
         // Cache file is <cacheDir>/<key>. It counts as fresh while now - lastModified < Time, e.g.
         // a file two hours old under the one-day default.
-        File mFile = new File(dirFiles + "/" + key);
+        File mFile = getCacheFile();
 
         boolean shouldLoadCache = false;
         // lastModified is 0 for a missing file, so existence is checked first.
@@ -95,6 +111,14 @@
     protected TaskResult runRequest(Void... voids){
         String exceptionMsg = null;
         TaskResult model = new TaskResult();
+        if(CacheEnabled){
+            key = buildCacheKey();
+            // A fresh cached body is served without touching the network
+            TaskResult cached = loadFromCache();
+            if(cached!=null){
+                return cached;
+            }
+        }
         // With no network, no request is attempted.
         if(NetworkUtils.isConnected()){
             try{
@@ -104,6 +128,15 @@
                 *Will be returned from the current HttpUrlConnection
                 * */
                 InputStream is = mConnectionManager.getHttpInputStream();
+                if(CacheEnabled && is!=null){
+                    /*
+                    * Keep the raw body so it can be stored once parsing succeeded
+                    * */
+                    byte[] body = readFully(is);
+                    TaskResult result = mParser.parse(new ByteArrayInputStream(body),mConnectionManager);
+                    writeCache(body);
+                    return result;
+                }
                 /*
                 * Parse the response
                 * */
@@ -128,6 +161,104 @@
         return model;
     }
     /*
+    * Cache file of the current key inside the application cache directory
+    * */
+    private File getCacheFile(){
+        File dirFiles = ApplicationClass.getInstance().getApplicationContext().getCacheDir();
+        return new File(dirFiles, key);
+    }
+    /*
+    * Build a file-safe key from request type, url, params and headers
+    * */
+    private String buildCacheKey(){
+        String source = mRequestType + "|" + mUrl + "|" + sortedEntries(mCacheParams)
+                + "|" + sortedEntries(mCacheHeaders);
+        try{
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(source.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for(byte b : hash){
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return Integer.toHexString(source.hashCode());
+        }
+    }
+    private String sortedEntries(Map<String,String> map){
+        List<String> entries = new ArrayList<String>();
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+    /*
+    * @return parsed cached response, or null when there is no usable fresh cache
+    * */
+    private TaskResult loadFromCache(){
+        if(!ShouldLoadCache()){
+            return null;
+        }
+        File cacheFile = getCacheFile();
+        InputStream is = null;
+        try{
+            is = new FileInputStream(cacheFile);
+            return mParser.parse(is,mConnectionManager);
+        }catch (Exception e){
+            e.printStackTrace();
+            // unreadable entry, drop it and fall back to the network
+            cacheFile.delete();
+            return null;
+        }finally {
+            closeQuietly(is);
+        }
+    }
+    private byte[] readFully(InputStream is) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try{
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = is.read(buffer))!=-1){
+                out.write(buffer,0,read);
+            }
+        }finally {
+            closeQuietly(is);
+        }
+        return out.toByteArray();
+    }
+    /*
+    * Write through a temp file so a partial write never looks like a fresh cache
+    * */
+    private void writeCache(byte[] body){
+        File cacheFile = getCacheFile();
+        File tmpFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(tmpFile);
+            out.write(body);
+            out.close();
+            out = null;
+            if(!tmpFile.renameTo(cacheFile)){
+                tmpFile.delete();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            tmpFile.delete();
+        }finally {
+            closeQuietly(out);
+        }
+    }
+    private void closeQuietly(Closeable closeable){
+        if(closeable!=null){
+            try{
+                closeable.close();
+            }catch (IOException ignored){
+            }
+        }
+    }
+    /*
     * Return the TaskResult as callback
     * @param TaskResult
     * */
@@ -148,6 +279,7 @@
     * */
     public void addHeader(String key,String value){
         mConnectionManager.addHeader(key, value);
+        mCacheHeaders.put(key, value);
     }
     /*
    * Replace the headers which are initialized in ConnectionManager
@@ -156,6 +288,10 @@
 
     public void addHeaderAll(HashMap<String,String> headers){
         mConnectionManager.addHeaderAll(headers);
+        mCacheHeaders.clear();
+        if(headers!=null){
+            mCacheHeaders.putAll(headers);
+        }
     }
     /*
    * Add a key-value pair of String to params
@@ -164,6 +300,7 @@
    * */
     public void addParam(String key,String value){
         mConnectionManager.addParam(key, value);
+        mCacheParams.put(key, value);
     }
     /*
    * Replace 'params' with new Hashmap
@@ -171,18 +308,24 @@
    * */
     public void addParamAll(HashMap<String,String> params){
         mConnectionManager.addParamAll(params);
+        mCacheParams.clear();
+        if(params!=null){
+            mCacheParams.putAll(params);
+        }
     }
     /*
    * @param url: Set Target Url
    * */
     public void setUrl(String url){
         mConnectionManager.setUrl(url);
+        mUrl = url;
     }
     /*
    * @param type: Set Request Type
    * */
     public void setRequestType(int type){
         mConnectionManager.setRequestType(type);
+        mRequestType = type;
     }
 
     public void build(RestRequest request){
